The password recovery snackbar shows only the message of the data it is given. A snackbar requested with an action label appears without any button for that action, and one that asks for a dismiss action gives no way to close it. With material3's default duration, a snackbar that has an action label stays up until someone responds, and here nobody can do so by tapping a button. Please show the requested action and a close control, tinted like the message, and make each report its result through the snackbar data. Message-only snackbars should look as they do now.

At the moment `snackbarLambda` receives a `SnackbarData` and reads one thing from it, `data.visuals.message`, which it draws in a `Text` inside the `content` slot of the material3 `Snackbar`. The visuals also carry `actionLabel` and `withDismissAction`, and the data itself offers `performAction()` and `dismiss()`. None of these is consulted, so a caller who asks for an action or a close control gets neither, and nothing signals that the request was dropped.

This is worse than a cosmetic omission because of how `SnackbarHostState.showSnackbar` behaves. When it is given an action label and no explicit duration, it chooses `SnackbarDuration.Indefinite`, and the call suspends until the snackbar is acted on or dismissed. With no button on screen, the user has no visible means of finishing that call. Whether any current caller passes an action label still has to be checked, but the lambda takes the general `SnackbarData` type, so it should honour what that type can ask for.

The simplest alternative is the `Snackbar` overload that takes a `SnackbarData` directly and builds the buttons itself. I decide against it because the message here is deliberately drawn in `ZenColor.divider`, and moving to that overload means restating the look through its colour parameters and taking its own close icon and wording. The slot-based overload already in use accepts `action` and `dismissAction` next to `content`, so I can fill those two slots and leave the message `Text` alone.

Both slots are nullable, and null matters: it tells `Snackbar` to lay out the text without reserving room for a button. I therefore build each slot conditionally instead of always passing a composable that sometimes draws nothing. The label goes into a local `actionLabel` first, because `actionLabel` on `SnackbarVisuals` is an interface property from another module and the compiler will not smart-cast it to a non-null `String`. For the dismiss slot, the Boolean `withDismissAction` is enough.

The buttons become two small private composables in the object, `SnackbarActionButton` and `SnackbarDismissButton`. That keeps the lambda readable, since it only decides which slots to fill. A `TextButton` normally takes its content colour from the theme's primary colour, which is not chosen for a snackbar's background. I set the label colour explicitly to `ZenColor.divider`, the tint the message already has, so the buttons should be as legible as the text beside them.

For the close control I do not want to rely on the material icons artifact, because the imports give no sign that the module uses it. A multiplication sign in a `Text` inside an `IconButton` needs only material3 and still gets the button's normal touch target. It also avoids introducing a visible word that would need translating. Its weakness is that a screen reader may announce the character rather than its purpose, so that is worth trying with TalkBack; a localised description could follow if the announcement proves unclear.

Take visuals with the message "No connection", the action label "Retry" and `withDismissAction` false. Under the present code the user sees "No connection" and nothing else. With the new code `actionLabel` is "Retry", so the action slot holds a button with that text, while the dismiss slot is null. Tapping the button calls `data.performAction()`, and the suspended `showSnackbar` call returns `SnackbarResult.ActionPerformed`. If the same message instead comes with a null label and `withDismissAction` true, today's result is again only the text, whereas the new code shows the close button, and tapping it leads to `SnackbarResult.Dismissed`.

When the label is null and `withDismissAction` is false, both slots are null. Those are also the defaults of the `Snackbar` parameters, so a message-only snackbar keeps its layout. When both are requested, both slots are filled and `Snackbar` arranges them. An empty but non-null label would still produce a button, which I accept: the caller has explicitly asked for an action, and hiding the button would bring back the stuck snackbar. The type of `snackbarLambda` stays the same, so whatever passes it to a snackbar host should need no change. The header comment describes the snackbar as text only, so it has to mention the buttons as well.

A Compose UI test with a fake `SnackbarData` can pin this down. It should cover the four combinations of label and dismiss flag, asserting which buttons exist in each. It should also click each button and check that the action button calls only `performAction()` and the close button only `dismiss()`, since swapping those two callbacks would be easy to miss by eye. The message-only case deserves an explicit assertion that no clickable node appears.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields. snackbarLambda draws a material3 Snackbar whose
- * text is the snackbar data's message, tinted ZenColor.divider. The other three lambdas each keep
+ * text is the snackbar data's message, tinted ZenColor.divider. If the data has an action label, a
+ * button with that label performs the action; if the data asks for a dismiss action, a close button
+ * dismisses the snackbar. Both buttons use the same tint. The other three lambdas each keep
  * a ViewState in remembered MutableState and pass it to Screen with empty back, input and button
  * callbacks. They differ only in the starting state: EnterLogin with false, EnterLogin with true,
  * or MessageSent with a sample address. Because the state is remembered, it survives recomposition
@@ -8,9 +10,11 @@
  */
 package ru.dalretra.android.presentation.view.auth.passwordrecovery
 
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +23,47 @@
 import ru.dalretra.mobile.presentation.presenter.auth.passwordrecovery.ViewState
 
 object ComposableSingletonsPasswordRecoveryActivityKt {
+  // Tinted like the message, because the default button colour is not meant for a snackbar
+  @Composable
+  private fun SnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+      Text(
+        text = label,
+        color = ZenColor.divider,
+      )
+    }
+  }
+
+  // The close sign is a plain multiplication sign, so no icon resource is needed
+  @Composable
+  private fun SnackbarDismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+      Text(
+        text = "\u00D7",
+        color = ZenColor.divider,
+      )
+    }
+  }
+
   @JvmField
   val snackbarLambda: @Composable (SnackbarData) -> Unit = { data ->
+    val actionLabel = data.visuals.actionLabel
+    // A null slot makes Snackbar leave out the button and its space
+    val action: (@Composable () -> Unit)? =
+      if (actionLabel != null) {
+        { SnackbarActionButton(label = actionLabel, onClick = { data.performAction() }) }
+      } else {
+        null
+      }
+    val dismissAction: (@Composable () -> Unit)? =
+      if (data.visuals.withDismissAction) {
+        { SnackbarDismissButton(onClick = { data.dismiss() }) }
+      } else {
+        null
+      }
     Snackbar(
+      action = action,
+      dismissAction = dismissAction,
       content = {
         Text(
           text = data.visuals.message,
